The role popup is a one-shot view. Its selection and role list are fixed when it is built, and a tapped role is not remembered by the popup. Reusing an instance after the roles or the current role change means its checkmark and rows go stale.

When the user has many roles, the list always opens at the top, so the checked role can be off screen.

The popup should open scrolled to the selected role and remember a tapped role as the new selection. Callers should be able to update the selection and the role list of an existing popup, including while it is open.

Right now the popup takes a snapshot at construction time. The constructor stores `selectedRoleId` once. `bindRoleList` hands the role list to a `RoleAdapter` that copies the references into its own list, and nothing afterwards can touch either value. The comment above the adapter creation says as much: later changes to the caller's list are not shown. The only way to reflect a different selection or a different set of roles is to throw the instance away and build a new one. That also means inflating both layouts again and creating a new `PopupWindow`.

A second gap shows up in `show()`. It calls `showAtLocation` with centered gravity and zero offsets, and the list is never positioned. A `ListView` starts at row 0. Suppose the player has, say, thirty roles and the current one sits at index 25. The checkmark that `getView` draws for it is then below the visible part of the list. The user sees a list with no visible selection and has to scroll to find out which role is active. The list is bottom-aligned with a 60dp margin inside a full-screen backdrop, so only part of a long list fits.

A third, smaller inconsistency is in the row tap handler. It forwards the tap to the caller's listener and dismisses, but the popup itself never learns which role was picked. `selectedRoleId` keeps its constructor value after the tap. If the same instance were shown again, it would still check the old role.

All three come from the same cause: selection and content are treated as constants instead of as state the popup owns. So I want the popup to hold that state, keep the adapter in step with it, and put the selected row in view whenever the popup appears or the state changes while it is open.

For the selection I add a private helper that updates `selectedRoleId` and calls `notifyDataSetChanged()` on the adapter when the value actually changes. Rebinding rows is all it takes, because `getView` already decides the checkmark from the field on each bind. It shows it when `contact.f_roleId == selectedRoleId && selectedRoleId != -1`, otherwise it sets it `INVISIBLE`. The checkmark logic itself does not need to change, only its comment, which should say the mark follows selection changes. The row tap handler calls this helper with the tapped contact's id before invoking the caller's listener. A caller that asks the popup for its selection inside its listener therefore already gets the new value. The listener still runs before `dismiss()`, so the existing promise that the caller sees the popup open holds. I expose a getter and a public setter for the selection. The setter also scrolls when the popup is showing, so a selection change from outside is visible straight away.

For the role list, `RoleAdapter` gets a method that clears its copy, adds the new roles and notifies. The constructor routes through that same method, so there is a single place that fills `contacts`. Calling `notifyDataSetChanged()` before any observer is registered is harmless for a `BaseAdapter`. The public `setRoles` on the popup forwards to it and then scrolls if the popup is open.

I reject empty lists there, with the same `TLog.e` the constructor uses. The constructor refuses to build anything for an empty list. Letting `setRoles` empty an existing popup would produce a backdrop with only a close icon, a state the class never shows today. Keeping the previous rows is the safer match.

The copy semantics stay as they are. The adapter still keeps its own list, so mutating the caller's list after passing it has no effect until `setRoles` is called again. The adapter comment has to say that now.

For scrolling I add a small method that asks the adapter for the index of the selected role and calls `roleList.setSelection(index)` when one is found. `show()` calls it just before `showAtLocation`, so the list is already positioned when the window appears.

The adapter's lookup returns -1 when `selectedRoleId` is -1, mirroring the "no selection" rule in `getView`, and -1 when no contact carries that id. In both cases the list is left alone. That also covers a role whose id really is -1: `getView` never marks it, and the scroll never jumps to it either.

Some alternatives the code suggests don't fit. One would keep the popup immutable and have the caller reorder roles so the selected one comes first. That changes what the caller sees, and the row tap still reports a position into whatever list the adapter holds. Another would compute a y offset and use `setSelectionFromTop`. It adds nothing here, since putting the row at the top of the visible list is exactly what `setSelection` does. A third would rebuild the whole `PopupWindow` on each update. That throws away the work the constructor already did and would have to re-attach the dismiss listener.

The early return in the constructor stays as it is. An instance built from an empty list keeps `popupWindow`, `roleList` and `adapter` null. `show` and `dismiss` already check for that, and the new methods must as well. `setRoles` logs and returns when there is no adapter, because it cannot build a window after the fact. The selection setter still stores the id, which has no visible effect because nothing will ever be drawn. The scroll helper returns early when `roleList` or `adapter` is null, and the new showing check returns false when `popupWindow` is null. The header comment and the comment on the early return have to say these methods do nothing useful for such an instance.

The row tap needs care with positions. The handler now reads the contact from the adapter by position. I give the adapter a bounds-checked accessor that returns null outside the list, so a stale position cannot throw. There are no header views on this list, so `position` maps straight onto the adapter's list. The comment about what `position` indexes has to change: it now indexes the adapter's current copy, which after `setRoles` is the latest list passed in, and not necessarily the constructor's list.

Two examples of the new behaviour. Roles have ids 11, 22 and 33 and the popup is built with `selectedRoleId` 33. Today the list opens at row 0 and the mark is on row 2 wherever that lands. After the change the lookup returns 2 and `setSelection(2)` is called before the window appears.

Second example: the same instance is shown and the user taps row 1. Today `selectedRoleId` stays 33, so showing the instance again checks role 33 and opens at the top. After the change the tap sets it to 22 before the caller's listener runs. The next show checks role 22 and scrolls to index 1. If a caller calls the selection setter with 22 while the popup is open, the rows rebind, the mark moves from row 2 to row 1, and the list scrolls to row 1.

The only difference the existing fragment caller will notice is the scroll on `show()`. It builds a new popup per use and calls `show()`, so the tap-updates-selection part is invisible to it, and its constructor call compiles and behaves as before.

A test should check that `show()` positions the list at the selected index and leaves it at the top for -1 or an unknown id. It should check that a tap changes `getSelectedRoleId()` before the caller's listener runs. It should check that `setRoles` with an empty list keeps the old rows, and that every new method is a no-op on an instance built from an empty list.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen dimmed popup with a list of roles pinned near the bottom. It marks the role
  * whose id matches selectedRoleId, passes a tapped row to the caller's listener, and then
- * dismisses itself. The constructor inflates the content and wraps it in a root layout through
+ * dismisses itself. A tapped role becomes the popup's own selection, and both the selection and
+ * the role list can be replaced later through setSelectedRoleId and setRoles, so one instance can
+ * be shown again without being rebuilt. Whenever the popup is shown, or its selection or roles
+ * change while it is open, the list scrolls so that the selected role is in view.
+ * The constructor inflates the content and wraps it in a root layout through
  * setupPopupWindow. Only then does bindRoleList look up the list and close button inside that
  * content. If the role list is empty, the constructor returns before any of this, so popupWindow
- * stays null and show and dismiss do nothing.
+ * stays null and show, dismiss, setRoles and setSelectedRoleId have no visible effect.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -47,7 +51,8 @@
     private PopupWindow.OnDismissListener dismissListener;
     /**
      * -1 means no role is selected. The adapter checks for -1 explicitly, so a role whose id is -1
-     * is never marked.
+     * is never marked, and the list never scrolls to it. The value changes when a row is tapped or
+     * when setSelectedRoleId is called.
      */
     private long selectedRoleId = -1;
     private RoleAdapter adapter;
@@ -55,6 +60,7 @@
     public RolePopupWindow(Context context, View anchorView, long selectedRoleId, List<Contact> roles,
                            AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener dismissListener) {
         // Returning here leaves every field unset, and the dismiss listener is never attached.
+        // Such an instance stays empty for good: setRoles cannot build the window afterwards.
         if (CollectionUtils.isEmpty(roles)) {
             TLog.e(TAG, "roles is empty");
             return;
@@ -112,8 +118,17 @@
         roleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped role becomes the selection before the caller hears of it, so a
+                // listener that reads getSelectedRoleId() already sees the new value, and the
+                // checkmark is right the next time this popup is shown.
+                Contact tapped = adapter != null ? adapter.getContact(position) : null;
+                if (tapped != null) {
+                    updateSelection(tapped.f_roleId);
+                }
                 // The caller's listener runs before dismiss(), so it still sees the popup open.
-                // position indexes the roles list, and getItemId returns position as the id.
+                // position indexes the adapter's current copy of the roles, which is the latest
+                // list passed to the constructor or to setRoles, and getItemId returns position
+                // as the id.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -121,7 +136,7 @@
             }
         });
         // The adapter copies the list references into its own list, so later changes to the
-        // caller's list are not shown.
+        // caller's list are not shown until the list is passed again through setRoles.
         adapter = new RoleAdapter(roles);
         roleList.setAdapter(adapter);
         ImageView close = (ImageView)root.findViewById(R.id.iv_change_close);
@@ -135,6 +150,9 @@
 
     public void show() {
         if (popupWindow != null) {
+            // The list is positioned before the window appears, so the selected role is already
+            // in view when the popup opens.
+            scrollToSelectedRole();
             // The window fills the screen, so the centered position with zero offsets covers
             // everything. anchorView only supplies the window to attach to.
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -147,13 +165,108 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public long getSelectedRoleId() {
+        return selectedRoleId;
+    }
+
+    /**
+     * Changes the marked role. Pass -1 to clear the selection. If the popup is open, the rows are
+     * rebound at once and the list scrolls to the new selection.
+     */
+    public void setSelectedRoleId(long roleId) {
+        updateSelection(roleId);
+        if (isShowing()) {
+            scrollToSelectedRole();
+        }
+    }
+
+    /**
+     * Replaces the roles shown by the popup. Like the constructor, an empty list is refused, and
+     * the current rows stay. An instance built from an empty list has no window to fill, so the
+     * call is ignored there.
+     */
+    public void setRoles(List<Contact> roles) {
+        if (adapter == null) {
+            TLog.e(TAG, "popup was built without roles, ignore new roles");
+            return;
+        }
+        if (CollectionUtils.isEmpty(roles)) {
+            TLog.e(TAG, "roles is empty");
+            return;
+        }
+
+        TLog.d(TAG, "role popu window, update role size=" + roles.size());
+        adapter.setRoles(roles);
+        if (isShowing()) {
+            scrollToSelectedRole();
+        }
+    }
+
+    private void updateSelection(long roleId) {
+        if (selectedRoleId == roleId) {
+            return;
+        }
+        selectedRoleId = roleId;
+        // getView reads selectedRoleId on every bind, so rebinding the rows moves the checkmark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelectedRole() {
+        if (roleList == null || adapter == null) {
+            return;
+        }
+        // No selection, or a selected id that is not in the list, leaves the list where it is.
+        int position = adapter.indexOfRole(selectedRoleId);
+        if (position >= 0) {
+            roleList.setSelection(position);
+        }
+    }
+
     class RoleAdapter extends BaseAdapter {
         private List<Contact> contacts = new ArrayList<>();
 
         public RoleAdapter(List<Contact> roles) {
+            setRoles(roles);
+        }
+
+        public void setRoles(List<Contact> roles) {
             contacts.clear();
             if (roles != null)
                 contacts.addAll(roles);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the contact at position, or null when position is outside the current list.
+         */
+        public Contact getContact(int position) {
+            if (position < 0 || position >= contacts.size()) {
+                return null;
+            }
+            return contacts.get(position);
+        }
+
+        /**
+         * Returns the index of the role with this id, or -1 when roleId is -1 (no selection) or
+         * no role carries it.
+         */
+        public int indexOfRole(long roleId) {
+            if (roleId == -1) {
+                return -1;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                if (contact != null && contact.f_roleId == roleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -235,7 +348,8 @@
             }
             ImageView checked = (ImageView) view.findViewById(R.id.iv_role_right);
             // The checkmark appears only when the ids match and a selection actually exists.
-            // INVISIBLE keeps the row width stable.
+            // INVISIBLE keeps the row width stable. Rows are rebound whenever the selection
+            // changes, so the mark moves with it.
             if (contact.f_roleId == selectedRoleId && selectedRoleId != -1) {
                 checked.setVisibility(View.VISIBLE);
                 // Registers the icon with the skin manager so its image follows the current theme.
